The bind-phone notice flags kept by the login view utilities are fragile. Dismissing the notice does nothing unless the flags were already created by an earlier check. If the stored text ever becomes unreadable, every check reports "show" and no dismissal is ever saved, so the notice can never be turned off. There is also no way to bring the notice back for one account, for example after the phone is unbound. The flags should survive these cases, repair themselves, and allow one platform's flag to be forgotten, without changing the stored format.

Both flag methods read the same preference entry, the one addressed by BINDPHONELIST and BPHONE. That entry holds a JSON object that maps each platform string to a boolean. Each method parses the text on its own, and they handle the two awkward states differently: an empty value, and text that does not parse.

updateShow parses the stored string with new JSONObject(list) and nothing else. When the entry has never been written, the string is empty, the constructor throws a JSONException, the stack trace is printed, and nothing is saved. Take an empty store and updateShow(context, "acc1"). The call ends in the catch block. A later isNeedShow(context, "acc1") then finds the store empty, writes {"acc1":true}, and returns true, so the dismissal is lost. The notice screen probably checks isNeedShow before it calls updateShow, but nothing in this class relies on that order, and the header comment even describes updateShow as depending on it.

The damaged-text case is worse. Suppose the entry holds text that is not a JSON object, such as a truncated {"a":. isNeedShow skips the empty branch, new JSONObject(list) throws, the exception is printed, and the method falls through to return true without writing anything. updateShow fails the same way. From then on every platform is told to show the notice, and no dismissal is ever stored, because nothing ever overwrites the bad text. The store never repairs itself.

The fix I want is one place that turns the stored text into a JSONObject. An empty value gives an empty object. Text that cannot be parsed is printed and also gives an empty object. The next save then replaces the bad text with valid JSON. A second small helper writes the object back with the same saveValueToXML call and the same keys, so the stored format stays a single JSON object string. Both existing methods and the new one go through these two helpers, and the two states stop being handled differently in each method.

Could updateShow just get its own TextUtils.isEmpty branch, mirroring isNeedShow? That would cover the empty case but not the damaged one, and it would add a third copy of the parse-and-branch logic. Dropping bad text also loses whatever flags it held. But those flags can no longer be read anyway, and today the class already behaves as though they do not exist, since it answers true for everyone. Starting over turns that silent "always show" into a state that can be dismissed again.

The second gap is that flags only ever move from true to false. The class has no way to forget a platform, so after the account changes its binding the notice can never come back for it. I am adding a public resetShow(Context, String) that removes the key for one platform and saves only when a key was actually removed. After that, optString returns an empty string for the platform, and isNeedShow treats it as seen for the first time: it writes true and returns true. Other platforms keep their flags. If the store was damaged, the remove finds nothing and no save happens, and the next isNeedShow or updateShow repairs the entry anyway. I am not adding a bulk clear. One platform is what the notice works with, and a broader reset can come later if a screen needs it.

Every public flag method does a read, a change, and a write. Two calls that overlap, say a check on one thread and a dismissal on another, could each read the old object and save over the other's change. A private lock object shared by the three methods keeps each read-modify-write whole. That matters more now, because resetShow adds a third writer to the same entry.

isNeedShow keeps its rules. optString still returns "" for a missing key, and an empty result still leads to put(platform, true), a save, and a true result. A stored value still goes through Boolean.parseBoolean, so only "true" in any case gives true. The old str != null test goes away, because optString never returns null. The old separate branch for an empty store goes away too, because an empty object from the helper leads into the same missing-key path and writes the same {"acc1":true}. The final return true stays for a JSONException from put, which is what happens with a null platform, as before.

Under the new lines, the empty-store example runs like this. updateShow(context, "acc1") gets an empty object, puts acc1 as false, and saves {"acc1":false}. isNeedShow(context, "acc1") then reads "false" and returns false, so the dismissal holds. In the damaged example, isNeedShow(context, "acc2") gets an empty object, saves {"acc2":true}, and returns true, which is the same answer as today. A following updateShow(context, "acc2") now stores false, where before it failed forever.

One result that callers can notice changes: when the stored text is damaged, isNeedShow and updateShow now overwrite it with a fresh object instead of leaving it alone. Return values stay as they were in every case. An existing valid entry is read and written with the same keys and the same boolean values. updateShow keeps its signature and still saves false for the given platform, so the call from the notice screen, which passes the user account as the platform, compiles and behaves as before. dp2px, which the other views use heavily, and px2dp are not touched.

Edge cases. A stored value that is valid JSON but not an object, such as an array, also throws in the JSONObject constructor, so it is treated as damaged and started over. resetShow with a platform that was never stored removes nothing and writes nothing. Passing null to remove is harmless, since it just finds no key. A stored empty-string value for a platform is still treated as missing and rewritten as true, as today.

The comments have to follow the code. The file header says updateShow "later" sets a flag that isNeedShow wrote. I am rewording it to say that updateShow works on its own, that resetShow brings the notice back, and that unreadable text is started over. The updateShow doc comment currently says the stored value must already be JSON object text and that nothing is saved on a parse failure. Both statements become false, so I am rewriting it. The inline comment in isNeedShow stays, because it still describes optString and parseBoolean correctly.

A test should cover these cases. With an empty store, updateShow followed by isNeedShow gives false. With damaged text, isNeedShow returns true, and the store afterwards holds valid JSON with that platform set to true. updateShow, then resetShow, then isNeedShow gives true again, and a second isNeedShow still gives true. resetShow on one platform leaves another platform's false flag unchanged. Finally, a store with "TRUE" as a platform's value still reports true, which keeps the parseBoolean behaviour pinned.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between dp and pixels using the display density, and keeps one show flag per
  * platform string, stored together as a single JSON object string in shared preferences.
- * isNeedShow writes true for a platform the first time it is asked about. updateShow later sets
- * that flag to false, so isNeedShow returns false from then on.
+ * isNeedShow writes true for a platform the first time it is asked about. updateShow sets that
+ * flag to false, so isNeedShow returns false from then on; it does so even if isNeedShow was
+ * never asked. resetShow forgets one platform's flag, so the next isNeedShow reports true again.
+ * A stored value that cannot be parsed is started over from an empty object on the next save.
  */
 package com.peldevik.overseas.sdk.login.views.forSEA;
 
@@ -53,6 +55,12 @@
 	private static final String BINDPHONELIST = "_b_p_list";
 
 	/**
+	 * Guards every read-modify-write of the stored flags, so overlapping calls cannot overwrite
+	 * each other's changes.
+	 */
+	private static final Object SHOW_LOCK = new Object();
+
+	/**
 	 * Adds 0.5 before truncating, so the result rounds to the nearest pixel: 3dp at density 1.5
 	 * gives 4.5 + 0.5 = 5px. If reading the density throws, the dp value is returned unscaled.
 	 */
@@ -81,47 +89,79 @@
 
 
 	/**
-	 * Expects the stored value to already be JSON object text, as isNeedShow writes it. If parsing
-	 * fails, the exception is printed and nothing is saved.
+	 * Sets the flag for the platform to false, whether or not isNeedShow has been asked about it
+	 * before. A missing stored value, or one that cannot be parsed, is started over from an empty
+	 * object.
 	 */
 	public static void updateShow(Context context, String platform) {
-		String list = SharedPreferencesUtil.getStringValueFormXML(context, BINDPHONELIST, BPHONE);
-		try {
-			JSONObject json = new JSONObject(list);
-			json.put(platform,  false);
-			SharedPreferencesUtil.saveValueToXML(context,BINDPHONELIST, BPHONE, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (SHOW_LOCK) {
+			JSONObject json = readShowList(context);
+			try {
+				json.put(platform, false);
+				saveShowList(context, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 
 	public static boolean isNeedShow(Context context, String platform) {
-		String list = SharedPreferencesUtil.getStringValueFormXML(context, BINDPHONELIST, BPHONE);
-		try {
-			if (TextUtils.isEmpty(list)) {
-				JSONObject json = new JSONObject();
-				json.put(platform, true);
-				SharedPreferencesUtil.saveValueToXML(context, BINDPHONELIST, BPHONE, json.toString());
-			} else {
-				JSONObject json = new JSONObject(list);
+		synchronized (SHOW_LOCK) {
+			JSONObject json = readShowList(context);
+			try {
 				// optString returns an empty string for a missing key, so a platform seen for the
 				// first time is written as true and reported as true. A stored flag goes through
 				// Boolean.parseBoolean, so only "true" in any case gives true.
 				String str = json.optString(platform);
-				if (str != null) {
-					if(TextUtils.isEmpty(str)){
-						json.put(platform, true);
-						SharedPreferencesUtil.saveValueToXML(context, BINDPHONELIST, BPHONE, json.toString());
-						return true;
-					}
-					return Boolean.parseBoolean(str);
+				if (TextUtils.isEmpty(str)) {
+					json.put(platform, true);
+					saveShowList(context, json);
+					return true;
 				}
+				return Boolean.parseBoolean(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+
+			return true;
+		}
+	}
+
+
+	/**
+	 * Forgets the flag for one platform, so the next isNeedShow call treats it as seen for the
+	 * first time and returns true again. Flags of other platforms are kept.
+	 */
+	public static void resetShow(Context context, String platform) {
+		synchronized (SHOW_LOCK) {
+			JSONObject json = readShowList(context);
+			if (json.remove(platform) != null) {
+				saveShowList(context, json);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the stored flags. A missing or empty value gives an empty object; a value that cannot
+	 * be parsed is printed and also gives an empty object, so the next save replaces it.
+	 */
+	private static JSONObject readShowList(Context context) {
+		String list = SharedPreferencesUtil.getStringValueFormXML(context, BINDPHONELIST, BPHONE);
+		if (TextUtils.isEmpty(list)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONObject();
 		}
+	}
 
-		return true;
+
+	private static void saveShowList(Context context, JSONObject json) {
+		SharedPreferencesUtil.saveValueToXML(context, BINDPHONELIST, BPHONE, json.toString());
 	}
 }
